When a list field is merged into a message whose own list is empty, the field ends up holding the other message's list object itself. If that list is still writable, the two messages are tied together from then on: appending to one also changes the other. Callers that go on building both messages need a way to ask for merges that keep them independent, for both the unmodifiable-wrapper and the self-tracking strategies. Frozen lists may still be shared, since nobody writes to them in place. Callers that ask for nothing must keep today's merge behaviour exactly.

Both mergeLists implementations end the same way: if this message's list has size zero, the value written back to the field is otherList, the very object the other message holds. That is cheap and correct as long as nobody writes to that list again. Nothing in either method checks whether that holds, so a writable list can end up in two messages at once.

Take the self-tracking strategy with an empty list in message and a writable list [7] in other. Under the present lines size is 0, the append is skipped, merged is otherList, and both fields refer to one object. If someone then appends 8 to the list in message, other also reads [7, 8]. With a copying strategy, the same merge appends 7 to message's own list, so the later append gives [7, 8] in message while other still reads [7].

The non-empty case does not have this problem. With [a] in message and [b, c] in other, the elements are appended to mine and mine is stored, so the result is [a, b, c] in a list that other does not hold. The gap is only the size-zero branch, and that is the only branch whose outcome needs to depend on an option.

I do not want to make copying the default. The existing comments state outright that an empty field takes the other message's list object itself, and code that merges from a finished message probably benefits from not duplicating a long list. Some callers may even rely on the identity. So unmodifiable() and mutable() keep returning what they return now, and the new behaviour is something a caller picks.

The question is where the choice lives. A flag on every mergeLists call would push the decision to each place that merges a field, and one forgotten call would bring the sharing back. The class already hands out shared strategy objects through static factories, so a strategy that copies fits better: whoever selects it gets consistent merges for all fields handled through it. I add copyingUnmodifiable() and copyingMutable() beside the two existing factories, each returning a shared instance.

The flag itself belongs in the base class, because both strategies need the same one. The existing constructors stay as they are for anyone calling them: the byte variant still goes through the no-argument one, which now passes false along. A new constructor takes the boolean, and each nested strategy gets a matching one. The field is final, so the shared instances remain safe to use from several places at once.

Copying every time would be simpler, but it wastes work when the other list is frozen. The header comment says callers must fetch a list with mutableListAt before writing, precisely because the stored list may be frozen. A frozen list is therefore replaced by a copy before anybody writes, and two messages can hold it without affecting each other. So the copying strategies still share frozen lists and only copy ones that can be written in place.

What counts as frozen differs between the two strategies, so that becomes a small method each of them answers. For the self-tracking one it is simply that isModifiable() returns false. For the other it is the JDK unmodifiable wrapper class, a JsonMapper list, or a PrimitiveList that is also a ModifiableList and reports itself as not modifiable. These must be the same kinds that mutableListAt replaces with a copy; if they drift apart, a list could be shared although it is written in place, so the comment on the method says so. Any kind not recognised counts as writable, which errs towards an extra copy and never towards unwanted sharing.

With that in place, the merge logic in both strategies reduces to one decision: share when this side is empty and the strategy allows it, otherwise append and keep mine. For the existing strategies the allowance is always given, so share is true exactly when size is 0. That yields the same stored object as the present conditional: otherList for an empty side, mine for a non-empty one, with an append only when both sides hold elements.

An empty list on both sides deserves attention. Today the field receives the other message's empty list object, and if that is writable, the next append through it shows up in both messages. Under a copying strategy a writable empty list is not shared; nothing is appended and message keeps its own list. An empty list that is frozen may still be shared, for the same reason as a non-empty one.

In the self-tracking strategy, this message's own empty list may be frozen. The present code only needs to thaw a non-empty list before appending, since the empty case never appends. Now the empty case can append as well, and the existing isModifiable check inside that block covers it: an empty frozen list merged with a writable list of 2 elements is first replaced by a copy with capacity 2, and then the elements go in. In the wrapper strategy, mine already comes from mutableCopy with spare room equal to the other list's size, so the append has somewhere to go.

There are limits I want the documentation to be honest about. Only the list is copied, not its elements, so two messages can still hold the same element objects; a deep copy is a different job that needs knowledge of the element type. Also, a JDK unmodifiable wrapper is a view, so somebody who kept a reference to the list beneath it could still write through that. Such a write already breaks the rule that writers fetch the list first, and I leave that rule as it is.

Tests should pin down both sides of the option. For the existing factories, merging into an empty field must store the identical object from other. For the copying ones, merging writable [7] into [] must give an equal but distinct list, and appending to either afterwards must leave the other alone. That should be repeated for an ArrayList, a string list and a primitive list in the wrapper strategy, since each takes a different path.

Further cases worth having are a frozen other list, which must still be the same object after a copying merge, two empty writable lists, which must stay distinct, and a frozen empty list on the receiving side in the self-tracking strategy. A non-empty merge such as [a] with [b, c] should give [a, b, c] under all four strategies. I should also check that nothing else in the package extends the base class, because it gains an abstract method; that is probably the case, given that both strategies are nested here.

@@ -5,6 +5,10 @@
  * to hold a ListSupport.ModifiableList and copies or freezes it through that interface. Callers
  * must fetch a list with mutableListAt before writing to it, because the stored list may be
  * frozen. Both makeImmutable and mergeLists write their result back into the field.
+ *
+ * By default, a merge into an empty field stores the other message's list object itself, so both
+ * messages hold the same list afterwards. The strategies from copyingUnmodifiable() and
+ * copyingMutable() share that list only when it is frozen, and copy its elements otherwise.
  */
 package o;
 
@@ -19,11 +23,28 @@
 	private static final ListStrategy UNMODIFIABLE = new UnmodifiableStrategy((byte)0);
 	private static final ListStrategy MUTABLE = new MutableStrategy((byte)0);
 
+	/**
+	 * Shared instances returned by copyingUnmodifiable() and copyingMutable().
+	 */
+	private static final ListStrategy COPYING_UNMODIFIABLE = new UnmodifiableStrategy(true);
+	private static final ListStrategy COPYING_MUTABLE = new MutableStrategy(true);
+
+	/**
+	 * Whether a merge into an empty field copies a list that can still be written in place,
+	 * instead of storing the other message's list object.
+	 */
+	private final boolean copyOnMerge;
+
 	ListStrategy(byte b) {
 		this();
 	}
 
 	private ListStrategy() {
+		this(false);
+	}
+
+	ListStrategy(boolean copyOnMerge) {
+		this.copyOnMerge = copyOnMerge;
 	}
 
 	/**
@@ -42,6 +63,24 @@
 	}
 
 	/**
+	 * Returns the shared strategy that handles the same lists as unmodifiable(), but whose merges
+	 * never leave two messages holding one writable list. Use it when both messages are still
+	 * being built after the merge.
+	 */
+	static ListStrategy copyingUnmodifiable() {
+		return COPYING_UNMODIFIABLE;
+	}
+
+	/**
+	 * Returns the shared strategy that handles the same lists as mutable(), but whose merges never
+	 * leave two messages holding one writable list. Use it when both messages are still being
+	 * built after the merge.
+	 */
+	static ListStrategy copyingMutable() {
+		return COPYING_MUTABLE;
+	}
+
+	/**
 	 * Check if a list in a message field is mutable and if it is not then make it mutable.
 	 */
 	abstract <L> List<L> mutableListAt(Object message, long offset);
@@ -53,9 +92,26 @@
 
 	/**
 	 * Make the list in {@code message} mutable and merge the contents of the list in {@code other}
-	 * into it.
+	 * into it. If the list in {@code message} is empty, the field may be set to the list object of
+	 * {@code other} itself. A copying strategy does that only when the list is frozen. The elements
+	 * themselves are never copied.
 	 */
 	abstract <L> void mergeLists(Object message, Object other, long offset);
+
+	/**
+	 * Tells whether the given list is frozen, meaning that mutableListAt replaces it by a copy
+	 * before it is written to. Implementations must return false for any list that mutableListAt
+	 * may hand out as stored.
+	 */
+	abstract boolean isFrozen(List<?> list);
+
+	/**
+	 * Tells whether a merge into an empty field may store the other message's list object itself.
+	 * A frozen list is always safe to share, because no message writes to it in place.
+	 */
+	final boolean sharesOnMerge(List<?> otherList) {
+		return !copyOnMerge || isFrozen(otherList);
+	}
 
 	static final class UnmodifiableStrategy extends ListStrategy {
 		/**
@@ -70,6 +126,24 @@
 
 		UnmodifiableStrategy(byte b) {
 			this();
+		}
+
+		UnmodifiableStrategy(boolean copyOnMerge) {
+			super(copyOnMerge);
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		final boolean isFrozen(List<?> list) {
+			// These must stay the kinds of list that mutableCopy replaces before a write. Any
+			// other kind counts as writable, which at worst costs a copy.
+			if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+					|| list instanceof JsonMapper) {
+				return true;
+			}
+			return (list instanceof PrimitiveList) &&
+					(list instanceof ListSupport.ModifiableList) &&
+					!((ListSupport.ModifiableList) list).isModifiable();
 		}
 
 		@SuppressWarnings("MutableConstantField")
@@ -166,14 +240,17 @@
 
 			int size = mine.size();
 			int otherSize = otherList.size();
-			// Appends only when both sides hold elements. For example, [a] merged with [b, c]
-			// gives [a, b, c].
-			if (size > 0 && otherSize > 0) {
+			// When this message's list was empty, the field is set to the other message's list
+			// object itself if this strategy lets them share it. For example, [] merged with [b]
+			// stores other's list.
+			boolean share = size == 0 && sharesOnMerge(otherList);
+			// Otherwise the other side's elements go into this message's own list. For example,
+			// [a] merged with [b, c] gives [a, b, c], and a copying merge of a writable [b] into
+			// [] gives a separate [b].
+			if (!share && otherSize > 0) {
 				mine.addAll(otherList);
 			}
-			// When this message's list was empty, the field is set to the other message's list
-			// object itself, not a copy. For example, [] merged with [b] stores other's list.
-			List<E> merged = size > 0 ? mine : otherList;
+			List<E> merged = share ? otherList : mine;
 			FieldAccess.putObject(message, offset, merged);
 		}
 	}
@@ -185,6 +262,17 @@
 
 		MutableStrategy(byte b) {
 			this();
+		}
+
+		MutableStrategy(boolean copyOnMerge) {
+			super(copyOnMerge);
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		final boolean isFrozen(List<?> list) {
+			// Every list here tracks its own state, so the list itself has the answer.
+			return !((ListSupport.ModifiableList) list).isModifiable();
 		}
 
 		@SuppressWarnings({"unchecked", "rawtypes"})
@@ -216,17 +304,19 @@
 
 			int size = mine.size();
 			int otherSize = otherList.size();
-			if (size > 0 && otherSize > 0) {
+			// As in the other strategy, an empty list here is replaced by the other message's list
+			// object itself if this strategy lets them share it.
+			boolean share = size == 0 && sharesOnMerge(otherList);
+			if (!share && otherSize > 0) {
 				// A frozen list is copied with room for both sides before appending. For example,
-				// 3 and 2 elements gives capacity 5.
+				// 3 and 2 elements gives capacity 5. In a copying merge this list may also be
+				// empty, so 0 and 2 elements gives capacity 2.
 				if (!mine.isModifiable()) {
 					mine = mine.copyWithCapacity(otherSize + size);
 				}
 				mine.addAll(otherList);
 			}
-			// As in the other strategy, an empty list here is replaced by the other message's list
-			// object itself.
-			ListSupport.ModifiableList merged = size > 0 ? mine : otherList;
+			ListSupport.ModifiableList merged = share ? otherList : mine;
 			FieldAccess.putObject(message, offset, merged);
 		}
 	}
